The touch helper for the editor tests, drag, can only play one finger. Every event it sends carries a single x, y position, so no test can put a second finger on the view. Pinching to zoom, panning with two fingers, or a second finger landing during a stroke can't be exercised at all.

I'd like the shared test helpers to offer a two-finger gesture along given photo points, and an easy way to pinch in or out around a photo point. Existing one-finger drags must keep sending exactly what they send today.

The limit sits in the last line of the loop in drag. It builds each event with the short form of MotionEvent.obtain, which takes one action, one x and one y. An event made that way always describes exactly one pointer, and the actions chosen just above it are only DOWN, MOVE and UP. Nothing a caller passes can produce a second pointer, because further pairs in photoPoints are further stops for the same finger.

That matters because drag already takes an imageMatrix and maps photo points through it, so the photo isn't assumed to fill the view one to one. Whether the editor's view reacts to two fingers today still has to be checked, but it is probably the sort of view where a pinch or a stray second finger changes what happens to a stroke. The tests should be able to ask that question without each building raw multi-pointer events.

Calling drag twice isn't a substitute. Each call runs its own gesture from DOWN to UP, with its own downTime, so the view sees two strokes one after the other. A real second finger arrives inside the gesture as ACTION_POINTER_DOWN, shares the first finger's downTime, and from then until it lifts every event carries both positions. So I need the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords.

I considered giving drag itself a second set of points. Its points are a vararg of floats, though, and there is no clean way to split that list between two fingers without changing what existing calls mean. A separate function, dragTwoFingers, with one FloatArray per finger reads better and leaves drag's signature alone. The order of events differs too: one finger needs three kinds of action, two fingers need five, and folding both into the same when would make the simple case harder to read.

What the two do share I pull out. The copying and mapping of points moves into a private toView, which still works on a copy so the caller's array is untouched. The 16 ms spacing becomes EVENT_STEP_MS, so both kinds of gesture run at the same pace. In drag the arithmetic is the same as before, only with a name on the number.

The order I settle on for two fingers is the first finger down alone, the second joining it at its own starting point, then one MOVE for each later pair with both fingers in it, then the second lifting and finally the first. The pointer actions need the index of the finger concerned in their upper bits, so I combine them with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Without that, POINTER_DOWN would claim index 0, the finger that is already down, and a view tracking pointers would get a wrong story.

One difference from drag is deliberate. In drag the last point arrives only with UP. With two fingers the last pair goes out as a MOVE first, and POINTER_UP and UP then repeat it. Android's ScaleGestureDetector reports scaling on moves and treats a finger leaving as the end of the scaling, so a final spread delivered only with the lift would be lost. A test asking for a certain final distance should get that distance in a move.

The same detector shapes the pinch helper. It begins a scale only once the distance between the fingers has changed by more than its slop, and the move which crosses that threshold mostly serves as the new starting distance. A pinch with a single MOVE could therefore be recognised and still not zoom. So pinch divides the change of distance evenly over several moves, eight by default, and lets the caller choose another number. It takes the centre as a photo point and the starting and ending distances in photo pixels, which is how a test author would describe a pinch.

Take drag with an identity matrix and the points 50, 45, 60, 45, 70, 45. Under the present lines it sends DOWN at x 50, MOVE at 60 and UP at 70, at 0, 16 and 32 ms after the down time, each with one pointer. Under the new lines it sends exactly the same three events. There is no argument list that would make either version send a second pointer, so the feature has to come from a new entry point.

Now a pinch with an identity matrix around 60, 45, from 20 apart to 100 apart, with the default eight moves. The fingers start at x 50 and 70. Each move widens the distance by 10, so each finger travels 5 per move, and they end at 10 and 110 with y staying at 45. That is DOWN, POINTER_DOWN, eight MOVEs, POINTER_UP and UP, twelve events with the last one 176 ms after the first. With a matrix that doubles everything, the fingers start at 100 and 140 in the view and end at 20 and 220, because the distances are in photo terms just like the points.

Both paths are mapped before the first event goes out. If the view zooms while the gesture runs, its matrix may change underneath, and mapping point by point would make the later positions depend on the zoom being tested. Real fingers move across the screen, not across the photo, so fixing the view positions at the start is the faithful choice.

The two arrays must hold the same number of complete pairs, and at least two pairs, because every MOVE needs a position for both fingers. I reject anything else with require before any event is sent. A gesture that broke off halfway with an index error would leave the view believing fingers are still down, which is a confusing state to debug. pinch likewise refuses fewer than one move, since dividing by zero would give a position that isn't a number. The looser habits of drag, such as sending only DOWN for a single pair, stay as they are, because a test may use that to hold a finger down.

A test of the helpers should record the events arriving at a plain view and pin down the action, pointer count and positions of each, including that the pointer index of POINTER_DOWN and POINTER_UP is 1 and that the caller's arrays come back unchanged. A test on the editor comes after that, and there the distances need care. The detector also has a minimum distance between the fingers, so a pinch small in view pixels may not be recognised at all. That follows from the platform, and the author of the test has to pick distances wide enough. The test classes that set up ReplicateRule() are not affected by any of this.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. A JUnit rule starts a ReplicateServer and, before each
  * test body, writes its base URL and a token into the app's "MyPreferences". Other helpers paint
  * plain test bitmaps, write a bitmap to a PNG in the cache directory, and open RemovalActivity on
- * that file's URI. The rest send touch gestures and pump the paused main looper. openEditor relies
+ * that file's URI. The rest send touch gestures, with one finger or with two, and pump the paused
+ * main looper. openEditor relies
  * on waitUntil, which runs the looper until the editor's progress bar is gone, so callers get an
  * activity that has already finished loading its photo or failing to.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.tortenia.removalfree.activities.RemovalActivity
@@ -26,6 +28,9 @@
 import java.io.File
 import java.time.Duration
 
+/** The time between one touch event of a gesture and the next, in milliseconds. */
+private const val EVENT_STEP_MS = 16L
+
 /** The Replicate stand-in (stubs/replicate) for the length of a test, with the app's settings pointed at it. */
 class ReplicateRule : ExternalResource() {
     /**
@@ -78,9 +83,7 @@
 
 /** A finger down at the first photo point (x, y pairs, mapped to the view by imageMatrix), moved through the middle ones, up at the last. */
 fun drag(view: View, imageMatrix: Matrix, vararg photoPoints: Float) {
-    // mapPoints maps in place, so working on a copy leaves the caller's array unchanged.
-    val points = photoPoints.copyOf()
-    imageMatrix.mapPoints(points)
+    val points = toView(imageMatrix, photoPoints)
     val down = SystemClock.uptimeMillis()
     // Index of the last x, y pair: 6 floats give last = 2, so DOWN, MOVE, UP; 4 floats give DOWN,
     // UP; a single pair sends only DOWN, because the 0 branch matches first. A trailing odd float
@@ -92,10 +95,83 @@
             last -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
-        // All events share the same downTime and step 16 ms apart, so a three-point drag spans 32
-        // ms; the coordinates are already in view space after the mapping.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, action, points[2 * i], points[2 * i + 1], 0))
-    }
+        // All events share the same downTime and step EVENT_STEP_MS apart, so a three-point drag
+        // spans 32 ms; the coordinates are already in view space after the mapping.
+        val time = down + i * EVENT_STEP_MS
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points[2 * i], points[2 * i + 1], 0))
+    }
+}
+
+/**
+ * Two fingers at once, each along its own photo points (x, y pairs, mapped as for drag). The first
+ * finger lands alone and the second joins it, both move through the remaining points together, and
+ * the second lifts before the first.
+ */
+fun dragTwoFingers(view: View, imageMatrix: Matrix, first: FloatArray, second: FloatArray) {
+    require(first.size == second.size && first.size >= 4 && first.size % 2 == 0) {
+        "both fingers need the same number of x, y pairs, two at the least"
+    }
+    // Both paths are mapped before the first event, so a view that zooms during the gesture
+    // doesn't shift the points still to come.
+    val fingers = listOf(toView(imageMatrix, first), toView(imageMatrix, second))
+    val last = first.size / 2 - 1
+    val down = SystemClock.uptimeMillis()
+    var sent = 0
+
+    // Sends one event with the first count fingers in it, each at the given pair of its path.
+    fun send(action: Int, count: Int, pair: Int) {
+        val properties = Array(count) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(count) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[finger][2 * pair]
+                y = fingers[finger][2 * pair + 1]
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val time = down + sent++ * EVENT_STEP_MS
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(
+                down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
+    }
+
+    // A pointer action carries the index of the finger it is about in its upper bits.
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    send(MotionEvent.ACTION_DOWN, 1, 0)
+    send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2, 0)
+    // Unlike in drag, the last pair is sent as a move too: a scale detector ignores distances that
+    // come only with a lifting finger.
+    for (pair in 1..last) send(MotionEvent.ACTION_MOVE, 2, pair)
+    send(MotionEvent.ACTION_POINTER_UP or secondFinger, 2, last)
+    send(MotionEvent.ACTION_UP, 1, last)
+}
+
+/**
+ * Two fingers side by side around the photo point x, y, going from one distance apart to another
+ * (in photo pixels) in the given number of even moves.
+ */
+fun pinch(view: View, imageMatrix: Matrix, x: Float, y: Float, from: Float, to: Float, moves: Int = 8) {
+    // A scale detector spends the first move or so on recognising the pinch, hence several.
+    require(moves >= 1) { "a pinch needs at least one move" }
+    val halves = (0..moves).map { (from + (to - from) * it / moves) / 2 }
+    fun path(side: Int) = halves.flatMap { listOf(x + side * it, y) }.toFloatArray()
+    dragTwoFingers(view, imageMatrix, path(-1), path(1))
+}
+
+/** photoPoints (x, y pairs) mapped to the view by imageMatrix, in an array of their own. */
+private fun toView(imageMatrix: Matrix, photoPoints: FloatArray): FloatArray {
+    // mapPoints maps in place, so working on a copy leaves the caller's array unchanged.
+    val points = photoPoints.copyOf()
+    imageMatrix.mapPoints(points)
+    return points
 }
 
 /**
